A duplicate category name is not reliably rejected. Two top-level categories can share a name, and so can a new category that has no fdId yet and an existing sibling. In both cases the nouniquename error should be raised instead of the duplicate being saved.

checkUniqueName decides whether add and update throw the nouniquename KmssRuntimeException. It builds one where block. That block matches fdName to :catename, excludes the model's own row with fdId<> :categoryBaseModelFdId, and limits the search to the same parent. For a top-level model the parent clause is written as hbmParent=null. Under ordinary SQL null semantics an equality test against null is never true, and the query layer probably passes it through as written. So no top-level row ever matches. The same thing happens to the fdId exclusion when the model has no fdId yet: binding null makes the whole conjunction false. In both cases findList comes back empty, the method returns true, and the duplicate is saved with no error.

Take an example. An existing top-level category is named "Reports", and a second top-level "Reports" is added. Today the where block ends in hbmParent=null, nothing matches, and the add succeeds. With the change the clause reads hbmParent is null, the existing row is found, and add throws nouniquename. Now take a model with a null fdId under a parent that already has a child named "Reports". Today fdId<> null filters out every row. With the change the fdId exclusion is skipped when there is no fdId, so the sibling is found.

I keep the method's contract and its callers as they are. It still returns a boolean, and add and update still throw the same message. Only the query changes, so the messages and the marker bypass stay exactly as they are. Updates keep their behaviour: a saved model still has its fdId and still excludes itself, so renaming a category to its current name passes. The Javadoc and the comment above the parent clause describe the null handling, so both need to say what the query now does.

SysCategoryMainServiceImp overrides checkUniqueName. Its query probably needs the same review, but that lies outside this class. A test should pin down three cases: a duplicate top-level name is rejected, an update that keeps its own name passes, and a model without an fdId that clashes with a sibling is rejected.

@@ -56,7 +56,9 @@
 	}
 	/**
 	 * Returns false when a row exists with the same fdName and the same parent but a different
-	 * fdId; excluding the model's own fdId lets an update keep its current name.
+	 * fdId; excluding the model's own fdId lets an update keep its current name. A model without
+	 * an fdId is compared with every row of that parent, and a top-level model with every other
+	 * top-level row.
 	 */
 	protected boolean checkUniqueName(IBaseModel modelObj) throws Exception {
 		SysCategoryBaseModel categoryBaseModel=(SysCategoryBaseModel)modelObj;
@@ -68,13 +70,19 @@
 		HQLInfo info=new HQLInfo();
 		String whereBlock="";
 		String tableName=ModelUtil.getModelTableName(getModelName());
-		whereBlock=tableName+".fdName=:catename and ";
-		whereBlock+=tableName+".fdId<> :categoryBaseModelFdId";
-		info.setParameter("categoryBaseModelFdId",((SysCategoryBaseModel)modelObj).getFdId());
+		whereBlock=tableName+".fdName=:catename";
+		// Comparing with a null fdId would match no row and let every duplicate through, so the
+		// own-row exclusion only applies once the model has an fdId.
+		Object modelFdId=((SysCategoryBaseModel)modelObj).getFdId();
+		if (modelFdId!=null){
+			whereBlock+=" and "+tableName+".fdId<> :categoryBaseModelFdId";
+			info.setParameter("categoryBaseModelFdId",modelFdId);
+		}
 		// Top-level categories are compared only with other top-level ones: with no parent, the
-		// clause requires hbmParent to be null, otherwise it binds the parent's fdId.
+		// clause requires hbmParent to be null (written "is null", since "=null" matches no row),
+		// otherwise it binds the parent's fdId.
 		if (((SysCategoryBaseModel)modelObj).getFdParent()==null){
-			whereBlock+=" and "+tableName+".hbmParent=null";
+			whereBlock+=" and "+tableName+".hbmParent is null";
 		}else{
 			whereBlock+=" and "+tableName+".hbmParent.fdId=:fdId";
 			info.setParameter("fdId",((SysCategoryBaseModel)modelObj).getFdParent().getFdId());
